When the signed-in user has neither of the two delivery audit permissions, the delivery audit screen shows an empty tab bar, a divider line and a blank white area. Nothing explains why, so it looks like a page that failed to load. In that case, please show a short centered notice in Chinese saying that no delivery audit menu is available, and hide the tab bar, the divider and the pager. If a permission has been granted by the time the user returns to the screen, the tabs should appear without the view being recreated. Screens that already have tabs should behave as they do today.

The screen is a tab segment, a one-unit divider and a pager stacked in a vertical layout. All three are added unconditionally, and the pager is given newPagerAdapter whatever that adapter contains. The adapter's getCount returns newTabsArray.size, and the comment above it already says that the count is 0 when no permission is granted. That case is therefore known to the code, but nothing in the layout responds to it.

Take an empty newTabsArray. Under the present lines getCount returns 0, so the segment has no page titles to build tabs from and the pager has nothing to instantiate. The user still gets the segment's 100-unit strip, the divider and the pager's white background. That is indistinguishable from a page that is still loading or has failed. With the new lines the same empty list makes bindTabs set the segment, the divider and the pager to GONE and the notice to VISIBLE, so the user reads one centered sentence instead.

There is a second half to the problem. The present onResume only calls viewModel.queryBusinessJS(), so it never looks at the titles again. If the menu data arrives or changes while the user is elsewhere, a notice written once in onCreateView would stay up until the view is recreated. A message that has become false is worse than a blank page, so the notice needs a way to go away. I want onResume to read the permissions again, but only while newTabsArray is empty.

For the notice itself I use the anko textView builder inside the same verticalLayout, with the hint color and auto text size helpers that the file already uses for labels. It takes matchParent in both directions and centers its text. Because a vertical LinearLayout skips children that are GONE, the notice gets the full height once the other three are hidden, and it takes no space when they are shown. No container or extra import is needed.

One alternative is to return a different view from onCreateView when there are no tabs. I decide against it, because onResume could then not switch to the tabs without replacing the fragment's view. It would also leave segment and viewPager unassigned on that path, although both are lateinit and a later onCreateView reads them once indexFirst is above 0. Building all four views every time and switching their visibility keeps those fields valid in both cases.

Another alternative is a placeholder page inside the adapter, with a count of 1 when there are no titles. That would put an artificial tab title in the segment and break the rule that uiList and newTabsArray share their indexes. The notice describes the whole screen and is not a page, so it belongs beside the pager.

Linking the segment to the pager now has to happen in two situations: when the view is created, and when tabs turn up later. I move those steps into bindTabs, which sets the adapter, calls setupWithViewPager, calls selectTab(selectedTabIndex) and then sets the four visibilities. The relative order of the first three calls is the same as now. The one shift at creation is that the adapter is set after the pager has been added to the layout rather than just before. The pager has not been laid out at either moment, so this should make no difference to what is shown.

For the later case, recheckTabs calls initMenuData and returns early if the title list is still empty. Suppose the list is empty at creation and both permissions are present at the next resume. Under the present lines onResume runs the query and the segment stays without tabs. Under the new lines initMenuData fills in two titles, getCount becomes 2, and bindTabs gives the pager the fresh adapter and shows the tabs, with selectedTabIndex at its initial 0 if nothing was chosen before.

There is a subtle point about the adapter here. The old adapter reads its count from the same newTabsArray, so its count changes as soon as initMenuData adds a title, without any notification to the pager. That is safe only because bindTabs installs the new adapter straight afterwards on the same thread, before another layout pass can run. This is also why I do not let recheckTabs stop after initMenuData when titles were found.

I place the recheck before queryBusinessJS in onResume. The page UIs probably observe the view model for the result of that query, so they should exist by the time it arrives. The query itself still runs on every resume, with or without tabs, because I do not know whether anything else depends on it. On first display with no permissions the menu is read twice, once for creation and once for resume, which should be cheap.

I limit the recheck to the empty state on purpose. Rebuilding visible tabs on every resume could disturb the page the user is reading, and nothing asks for it. SpotAuditActivity creates this fragment lazily with the no-argument constructor, and that keeps working. If the activity switches fragments by hiding and showing them, onResume will not run on such a switch; that still has to be checked, though returning to the activity itself does trigger it.

A test should pin down three cases. With no permission, the notice is visible and the segment, divider and pager are GONE. With one or both permissions, the notice is GONE and the tabs match the granted titles. Starting from none, granting a permission and resuming replaces the notice with the tabs, while resuming without a grant leaves the notice in place.

@@ -5,7 +5,8 @@
  * and links the segment to the pager. Both page UIs are built lazily, once, and share the
  * fragment's view model, so their root views are reused whenever the view is recreated.
  * selectedTabIndex is updated by the tab listener and carries the chosen tab into the next view,
- * while onResume calls queryBusinessJS on the view model.
+ * while onResume calls queryBusinessJS on the view model. When no permission is granted, a centered
+ * notice takes the place of the tabs, and onResume reads the permissions again.
  */
 package cn.taldevan.rma.view.base.home.spotaudit.delivery
 
@@ -117,31 +118,32 @@
                 addView(segment)
                 segment.layoutParams = LinearLayout.LayoutParams(matchParent, autoSize(100))
 
-                val v = View(context)
-                v.apply {
+                tabDivider = View(context)
+                tabDivider.apply {
                     background = resources.getDrawable(R.color.main_hit_bg_color)
                 }
-                addView(v)
+                addView(tabDivider)
                 // One-unit-high divider, inset 32 units at both ends.
                 val lp = LinearLayout.LayoutParams(matchParent, autoSize(1))
                 lp.marginStart = autoSize(32)
                 lp.marginEnd = autoSize(32)
-                v.layoutParams = lp
+                tabDivider.layoutParams = lp
 
                 viewPager = _ViewPager(context)
                 viewPager.apply {
                     background = resources.getDrawable(R.color.white)
                 }
-                // The adapter is set before setupWithViewPager so the segment can build its tabs
-                // from the adapter's page titles.
-                viewPager.adapter = newPagerAdapter
                 addView(viewPager)
                 viewPager.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
 
-                segment.setupWithViewPager(viewPager)
-                // Restores the last chosen tab, e.g. after picking the second tab and the view
-                // being recreated, selectTab(1) shows that tab again.
-                segment.selectTab(selectedTabIndex)
+                // Fills the whole screen when bindTabs hides the three views above.
+                emptyHint = textView("暂无可用的交收审核菜单") {
+                    gravity = Gravity.CENTER
+                    setTextColorInt(R.color.hint_text_color)
+                    setTextSizeAuto(28)
+                }.lparams(matchParent, matchParent)
+
+                bindTabs()
             }
         }.view
 
@@ -150,6 +152,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up permissions granted since the last check. This comes before the query so that
+        // the page UIs already exist when its result arrives.
+        if (newTabsArray.isEmpty()) {
+            recheckTabs()
+        }
         // Runs on every resume, not only on first display, so the query repeats each time the
         // fragment returns to the foreground.
         viewModel.queryBusinessJS()
@@ -157,6 +164,12 @@
 
     lateinit var segment: QMUITabSegment
     private lateinit var viewPager: ViewPager
+    private lateinit var tabDivider: View
+
+    /**
+     * Notice shown in place of the segment, divider and pager while there is no tab to show.
+     */
+    private lateinit var emptyHint: View
 
     var selectedTabIndex = 0
 
@@ -211,8 +224,8 @@
                 return view == obj
             }
 
-            // Count follows the title list; with no permission granted it is 0 and the pager shows
-            // no pages.
+            // Count follows the title list; with no permission granted it is 0 and bindTabs shows
+            // the notice instead of the pager.
             override fun getCount(): Int {
                 return newTabsArray.size
             }
@@ -221,6 +234,38 @@
                 return newTabsArray[position]
             }
         }
+    }
+
+    /**
+     * Links the segment to the pager with the current adapter, then shows either the tabs or, when
+     * there are none, the notice.
+     */
+    private fun bindTabs() {
+        // The adapter is set before setupWithViewPager so the segment can build its tabs from the
+        // adapter's page titles.
+        viewPager.adapter = newPagerAdapter
+        segment.setupWithViewPager(viewPager)
+        // Restores the last chosen tab, e.g. after picking the second tab and the view being
+        // recreated, selectTab(1) shows that tab again.
+        segment.selectTab(selectedTabIndex)
+
+        val hasTabs = newTabsArray.isNotEmpty()
+        val tabVisibility = if (hasTabs) View.VISIBLE else View.GONE
+        segment.visibility = tabVisibility
+        tabDivider.visibility = tabVisibility
+        viewPager.visibility = tabVisibility
+        emptyHint.visibility = if (hasTabs) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the menu permissions again and replaces the notice with the tabs once any is granted.
+     */
+    private fun recheckTabs() {
+        initMenuData()
+        if (newTabsArray.isEmpty()) {
+            return
+        }
+        bindTabs()
     }
 }
 
